Printed QR codes are always stretched to a fixed 420-dot square, whatever the paper. On 58 mm paper that is wider than the printable line, and on either paper there is no way to ask for a smaller or larger code. Callers should be able to pass an optional side length, in dots, next to content and sizeType. It should be checked against the chosen paper's width, and a value that does not fit should give a clear error instead of printing. Calls that omit it must print exactly as they do now.

Today printQrcode reads content and sizeType from the first JSON object and generates a 500x500 QR bitmap. It encodes that bitmap as Base64 for the reply. It then hands the bitmap to compressPic, which always draws it onto a white canvas of IMAGE_SIZE by IMAGE_SIZE, that is 420x420. So the printed code has one size for every paper. The two paper branches differ only in the second argument of the last setPrinter call, 2 for "58" and 6 for "80". Nothing in the request can influence how large the code comes out. A 58 mm head is typically 384 dots wide and an 80 mm head 576, so the fixed 420 is already too wide for the narrow paper and smaller than it could be on the wide one.

What I want is an optional numeric key, imageSize, in the same JSON object. Callers have to spell it, so it gets a plain name. When it is absent, the side stays IMAGE_SIZE and the bytes sent are identical to today's. When it is present, it must be a positive number no larger than the printable width of the paper named by sizeType. I add two private constants for those widths, MAX_DOTS_58 = 384 and MAX_DOTS_80 = 576. A value outside that range gets error code 2 with its own message, in the same returnJson form as the existing errors, and nothing is printed.

To validate against the paper, the sizeType decision has to come before the size check. I therefore restructure the branch so it runs first. It picks maxDots and the final setPrinter argument (2 or 6) and leaves the sending to a single shared path after it. An unknown sizeType still returns the same "打印尺寸" error with code 2 and prints nothing. The only difference is that it no longer generates a QR bitmap it throws away, so the comment that says the bitmap has already been built gets corrected. The calls to setPrinter(13, 1), sendByteData(draw2PxPoint(...)) and setPrinter(1, …) keep their order and their arguments for both papers.

I read the key with has() followed by getInt() rather than optInt with a default. optInt silently turns a non-numeric value into the default, so a typo like "big" would print at 420 with no complaint. getInt throws JSONException for such values, and the existing catch turns that into the "打印格式" error. That fits how content and sizeType are already handled. getInt also accepts a numeric string such as "300" and truncates fractions, which is lenient in a harmless way.

I deliberately do not validate the default. If the check also ran when the key is missing, every existing 58 mm call would suddenly fail, because 420 exceeds 384. Keeping old calls working matters more here than strict consistency. The limit therefore applies only to sizes the caller asks for explicitly. IMAGE_SIZE stays public with the same value; its comment now calls it the default side.

compressPic gets the side as a parameter instead of reading IMAGE_SIZE directly. It is private, and printQrcode is its only caller, so nothing else has to adapt. I considered keeping the aspect-ratio-free stretch versus fitting. The QR bitmap is square by construction, so stretching to a square side is exactly a uniform scale and needs no change.

The more serious consequence lies in draw2PxPoint. It sizes its buffer as width*height/8 + 1000 and relies on the 1000 bytes to absorb the command bytes and the padding of a partial last band. The exact need is 6 setup bytes, then per band 5 header bytes, width×3 raster bytes and an LF, then 2 closing bytes. The band count is ceil(height/24), because the loop compares j against height/24.0 as a float. For 420 that works: 6 + 18×1266 + 2 = 22796 against a buffer of 23050. With caller-chosen sizes the slack is not enough. For 560x560 on 80 mm paper the band count is 24, so the need is 6 + 24×(1680+6) + 2 = 40472. The buffer would be 39200 + 1000 = 40200, and the loop would overrun it with an ArrayIndexOutOfBoundsException. Sizes just above a multiple of 24, such as 553, are even worse.

So I size the buffer exactly: bands = (height + 23) / 24, and data = new byte[6 + bands × (width × 3 + 6) + 2]. For positive heights, (height+23)/24 equals the number of iterations of the float-compared loop. The array is freshly allocated and therefore zeroed, which the data[k] += data[k] + b accumulation depends on. The final copy to exactly k bytes stays, and k now equals the array length. For 420x420 the result is 22796 bytes, the same content as before. Only the temporary buffer shrinks.

Two examples under the new lines. A request with content "abc", sizeType "58" and no imageSize picks finishArg 2 and maxDots 384. It skips validation and scales to 420x420. It sends the same 22796-byte raster followed by setPrinter(1, 2), and the reply is the Base64 of the 500x500 bitmap, exactly as now. A request with sizeType "58" and imageSize 300 scales to 300x300. (300+23)/24 gives 13 bands, so the raster is 6 + 13×906 + 2 = 11786 bytes. The same request with imageSize 400 fails with the new size message and prints nothing. Today both of those requests would ignore the key and print 420 dots wide.

Edge cases: imageSize 0 or negative is rejected. imageSize equal to maxDots is accepted, since the check is strictly greater-than. A JSON null or a string that is not a number throws JSONException and yields the format error. The Base64 in the success callback still comes from the unscaled 500x500 bitmap, so the reply does not depend on imageSize. That keeps callers that decode it with base64ToBitmap getting the same image as today. getPrintStatus and getBytesFromBitMap are untouched.

A test should pin down several things. Omitting imageSize produces exactly the bytes produced today for both papers. An explicit size changes the band header width bytes: for example 300 gives 44 and 1 after 27, 0x2a, 0x21. A size of 560 on "80" no longer throws, and the raster length matches 6 + bands×(3w+6) + 2. Out-of-range values on each paper produce error code 2 and no sendByteData call. A non-numeric imageSize produces the format error. The file header comment and compressPic's comment also need to say that the square side is now chosen by the caller, with 420 as the default.

@@ -1,7 +1,8 @@
 /*
  * Drives a PrinterInstance: it sends DLE EOT status requests and prints QR codes as ESC *
  * bit-image rasters. It also converts between bitmaps and Base64 JPEG. printQrcode chains the
- * steps: generate a QR bitmap, encode it as Base64, stretch a copy to 420x420 with compressPic,
+ * steps: generate a QR bitmap, encode it as Base64, stretch a copy to a square (420x420 unless the
+ * caller passes imageSize) with compressPic,
  * rasterize it with draw2PxPoint, then send it. Pixels become dots when their RGB2Gray luminance
  * is below 128. getBytesFromBitMap is a separate rasterizer for 8-dot or 24-dot modes.
  */
@@ -38,9 +39,15 @@
     private static final byte DATA_DLE = 16;
     private static final byte DATA_EOT = 4;
     /**
-     * Side length of the square image produced by compressPic.
+     * Default side length of the square image produced by compressPic, used when the request
+     * carries no imageSize.
      */
     public static final int IMAGE_SIZE = 420;
+    /**
+     * Widest image, in dots, that an explicit imageSize may ask for on 58 and 80 paper.
+     */
+    private static final int MAX_DOTS_58 = 384;
+    private static final int MAX_DOTS_80 = 576;
 
     public PrintUtils(){
 
@@ -62,7 +69,7 @@
 
     /**
      * 打印二维码
-     * @param context 传递的JSONArray，包括二维码的内容和打印的纸张长度
+     * @param context 传递的JSONArray，包括二维码的内容和打印的纸张长度，可选imageSize为二维码边长（点），不能超过纸张宽度
      * @param mPrinter 打印机对象
      * @throws JSONException
      */
@@ -74,28 +81,40 @@
             JSONObject jsonObject=context.getJSONObject(0);
             String content=jsonObject.getString("content");
             String sizeType=jsonObject.getString("sizeType");
+            // The 58 and 80 paper paths differ in the widest image they accept and in the second
+            // argument of the final setPrinter call, 2 versus 6.
+            int maxDots;
+            int finishArg;
+            if (sizeType.equals("58")){//打印纸为58的纸张
+                maxDots = MAX_DOTS_58;
+                finishArg = 2;
+            }else if(sizeType.equals("80")){//打印纸为80的纸张
+                maxDots = MAX_DOTS_80;
+                finishArg = 6;
+            }else {
+                // An unknown size sends error code 2 without printing or building the bitmap.
+                callbackContext.error(message.returnJson(2,"打印失败，请检查打印尺寸是否正确！",""));
+                return;
+            }
+            // imageSize is optional; without it the side stays IMAGE_SIZE as before. A value that
+            // is not a number throws JSONException and leads to the format error below.
+            int imageSize = IMAGE_SIZE;
+            if (jsonObject.has("imageSize")) {
+                imageSize = jsonObject.getInt("imageSize");
+                if (imageSize <= 0 || imageSize > maxDots) {
+                    callbackContext.error(message.returnJson(2,"打印失败，请检查二维码尺寸是否正确！",""));
+                    return;
+                }
+            }
             Bitmap compressBitmap;
             // The QR code is generated at 500x500 and later scaled down, while the Base64 returned
             // to the caller comes from this unscaled bitmap.
             Bitmap bitmap = BitmapUtil.generateBitmap(content, 9, 500, 500);
             String base64= bitmapToBase64(bitmap);
-            compressBitmap = compressPic(bitmap);
-            // The 58 and 80 paper paths differ only in the second argument of the final setPrinter
-            // call, 2 versus 6.
-            if (sizeType.equals("58")){//打印纸为58的纸张
-                mPrinter.setPrinter(13, 1);
-                mPrinter.sendByteData(draw2PxPoint(compressBitmap));
-                mPrinter.setPrinter(1, 2);
-            }else if(sizeType.equals("80")){//打印纸为80的纸张
-                mPrinter.setPrinter(13, 1);
-                mPrinter.sendByteData(draw2PxPoint(compressBitmap));
-                mPrinter.setPrinter(1, 6);
-            }else {
-                // An unknown size sends error code 2 without printing, even though the bitmap has
-                // already been built.
-                callbackContext.error(message.returnJson(2,"打印失败，请检查打印尺寸是否正确！",""));
-                return;
-            }
+            compressBitmap = compressPic(bitmap, imageSize);
+            mPrinter.setPrinter(13, 1);
+            mPrinter.sendByteData(draw2PxPoint(compressBitmap));
+            mPrinter.setPrinter(1, finishArg);
             callbackContext.success(base64);
         }catch (JSONException e){
             callbackContext.error(message.returnJson(2,"打印失败，请检查打印格式是否正确！",""));
@@ -148,9 +167,10 @@
     private static byte[] draw2PxPoint(Bitmap bmp) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
-        // Raster bytes plus 1000 bytes of headroom for commands. For 420x420 this gives 23050, and
-        // the output needs 6 + 18 × (5 + 1260 + 1) + 2 = 22796 bytes.
-        byte[] data = new byte[width * height / 8 + 1000];
+        // Exact size: 6 setup bytes, then per 24-dot band a 5-byte ESC * header, width × 3 raster
+        // bytes and an LF, then 2 closing bytes. For 420x420 this is 6 + 18 × 1266 + 2 = 22796.
+        int bands = (height + 23) / 24;
+        byte[] data = new byte[6 + bands * (width * 3 + 6) + 2];
         // ESC 3 0 sets the line spacing to zero so the 24-dot bands touch; ESC a 0 aligns them to
         // the left.
         data[0] = 27;
@@ -324,14 +344,14 @@
     }
 
     /**
-     * Stretches any bitmap to 420x420 without keeping the aspect ratio. The canvas is filled white
-     * first, so transparent areas print blank.
-     */
-    private static Bitmap compressPic(Bitmap bitmapOrg) {
+     * Stretches any bitmap to size x size without keeping the aspect ratio. The canvas is filled
+     * white first, so transparent areas print blank.
+     */
+    private static Bitmap compressPic(Bitmap bitmapOrg, int size) {
         int width = bitmapOrg.getWidth();
         int height = bitmapOrg.getHeight();
-        int newWidth = IMAGE_SIZE;
-        int newHeight = IMAGE_SIZE;
+        int newWidth = size;
+        int newHeight = size;
         Bitmap targetBmp = Bitmap.createBitmap(newWidth, newHeight, Config.ARGB_8888);
         Canvas targetCanvas = new Canvas(targetBmp);
         targetCanvas.drawColor(Color.WHITE);
